Searching fires a request on every keystroke: typing "abc" sends three searches. Whichever reply is handled last fills the list, so a slow reply for "ab" can overwrite the results for "abc" while the box still reads "abc". The highlight is taken from the input at keystroke time, even when offline and no search went out, so it can disagree with the rows shown. Searching should wait until typing pauses, and only the newest search's reply should reach the list. The highlight should match the results on screen, and nothing should run after the page closes.

Right now afterTextChanged trims the input and, for any non-empty key, sets highText to it. If the device is online it calls searchAudio(key); otherwise it shows the error toast. There is no delay and no cancellation, so every character typed starts a request through DCTaskMonitorCallBack. The comment there says so outright: typing "abc" one letter at a time sends three requests.

searchAudio's handleDone posts to the UI thread and, on msgCode 0, clears mList and refills it from the reply. Nothing ties a reply to the request it answers. The javadoc describes this accurately: the list shows "the most recently handled response", which is not the same as the response to the most recent key. Three requests in flight can complete in any order. If the "ab" reply lands after the "abc" reply, the list shows "ab" results under an input that says "abc".

highText has the same weakness from the other side. It is written at keystroke time, before any request and even when offline (the inline comment admits this). getView passes highText to setOrangeText for every row, so after an offline keystroke, or while a newer request is still in flight, the rows are highlighted with a key they were not searched with.

I want two things together. The first is a short debounce, so a burst of typing produces one request for the text the user settled on. The second is a freshness check on replies, so that even when two requests do overlap, only the newest one's reply is applied. Debounce alone is not enough: a pause longer than the delay followed by more typing still puts two requests in flight. A freshness check alone still floods the server and probably shows the monitor's "加载中…" dialog once per character. Each fixes a different half of the problem.

For the debounce I'll use a Handler bound to the main looper plus a single Runnable field. afterTextChanged calls removeCallbacks on it and then, for a non-empty trimmed key, postDelayed with a 400 ms constant. That needs android.os.Handler and android.os.Looper imports. I could use the existing Timer approach seen in showKey, but its task runs off the UI thread, and the search has to read the EditText and compare ids on the UI thread. A Timer would also need its own cancel bookkeeping. The Handler gives both cancel-and-reschedule and main-thread execution for free.

The Runnable reads edit_shuru's current text at fire time rather than a key captured at schedule time. This matters because of the space-stripping watcher: onTextChanged calls setText with the spaces removed, which re-enters the watcher, and the outer afterTextChanged still holds the Editable it was given. Reading the box when the delay ends always uses what is actually displayed. The network check also moves into the Runnable, so offline the user gets one toast when typing pauses instead of one per character.

For freshness I'll keep an int, latestSearchId, that afterTextChanged raises on every change, and pass the current value into searchAudio as searchId. The first thing handleDone's UI-thread Runnable does is return if searchId no longer equals latestSearchId, before it parses the JSON. A stale reply therefore touches neither mList nor tv_resultshow, and it does not show the message toast of the error branch. All reads and writes of the counter happen on the UI thread (watcher, Handler callback, runOnUiThread, onDestroy), so a plain int is enough. searchAudio is private and called only from this activity, so changing its parameters affects no other file.

Raising the id on every change, not just when a request goes out, has one visible consequence I consider correct. If the user clears the box while a request is in flight, that reply is now dropped. Before, it would have replaced the list even though the box is empty. An empty or all-blank input still schedules nothing and keeps the list that is already there, as before.

highText moves out of the watcher and into the success branch of handleDone. It is set to audioKeyWord right before mList.clear(), so the highlight always names the key the displayed rows came from. Before the first successful reply it stays null, as today. Offline typing no longer changes it, and neither does a non-zero msgCode reply or a reply with a malformed data/list, because a missing key makes getJSONObject throw before that assignment is reached.

onDestroy has to stop this machinery. It removes the pending Runnable so that no search fires against a finished activity, and it raises latestSearchId so that any reply arriving after the page closes is ignored rather than written into views of a dead activity. The cancel button already calls setText("") before finish, which runs the watcher: that raises the id and schedules nothing, so it fits the same scheme without changes.

Two examples. Typing "a", "b", "c" about 100 ms apart today sends requests for "a", "ab" and "abc", and highText ends as "abc". If the "ab" reply is handled last, the list shows its results highlighted with "abc". With the new lines, each keystroke cancels the pending Runnable. 400 ms after "c", a single request goes out with searchId 3, and its reply is applied with highText "abc". In the second example the user pauses after "ab" (request with id 2 goes out), then types "c" (id becomes 3, new request after the pause). If the id 2 reply arrives last, it fails the equality check and is dropped, and the list keeps the "abc" results.

Several comments become false and need to change with the code. These are the file header ("each non-empty change of the input posts a keyword search"), the highText javadoc (it is no longer "last non-empty trimmed search key" but the key of the results shown), the afterTextChanged comments about three requests and the offline highText, and the searchAudio javadoc about the most recently handled response. handleFailed needs nothing. It only prints the cause and leaves the list alone, so a stale failure is already harmless.

A test should pin down the following. A quick burst of text changes produces exactly one searchAudio call, after the delay, with the final text. A reply whose id is older than latestSearchId leaves mList, tv_resultshow and highText untouched and shows no toast. Clearing the input while a reply is pending causes that reply to be discarded. highText equals the key of the applied reply, not the current input. After onDestroy, neither the pending search nor a late reply has any effect. The existing behaviour for a successful empty list ("共0条搜索结果") and for the message branch on a current reply should stay exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Background-music search screen: each non-empty change of the input posts a keyword search and
- * refills the result list, where the user can preview a track and pick one. Results live in mList,
+ * Background-music search screen: once typing pauses, a non-empty input posts a keyword search and
+ * only the reply to the newest search refills the result list, where the user can preview a track
+ * and pick one. Results live in mList,
  * which this activity and its adapter share; the adapter also reads highText for each row's name
  * and compareList for the single selected row. A play tap only marks a row and pendingStart, and
  * the next getView pass for that row starts the audio. EventBus events close the loading dialog
@@ -17,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -87,10 +90,42 @@
     int allPage = 0;
     ArrayList<BgMusic> mList = new ArrayList<BgMusic>();
     /**
-     * Last non-empty trimmed search key, passed to setOrangeText for every row's name; it stays
-     * null until the first search.
+     * Key of the search whose results are on screen, passed to setOrangeText for every row's name;
+     * it stays null until the first successful reply arrives.
      */
     String highText = null;
+    /**
+     * Pause after the last change of the input before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs searchRunnable on the UI thread once typing pauses.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the newest search. Every change of the input raises it, so a reply carrying an older
+     * id, including one still in flight for text that has since changed, is dropped.
+     */
+    private int latestSearchId = 0;
+    /**
+     * Searches whatever the input holds when the delay ends, so the request always uses the text
+     * on screen.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = edit_shuru.getText().toString().trim();
+            if (TextUtils.isEmpty(key)) {
+                return;
+            }
+            // Offline, only an error toast appears, once per pause in typing.
+            if (NetUtils.isConnected(getMyActivity())) {
+                searchAudio(key, latestSearchId);
+            } else {
+                ToastUtils.showErrorToast(getMyActivity());
+            }
+        }
+    };
     /**
      * Loading dialog shown while a track that is not yet on disk starts streaming. stopDialog
      * dismisses it and nulls it, so a later streamed play can show a new one.
@@ -149,18 +184,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty or all-blank key sends no request and keeps the old list. Any other
-                // change sends a new search, so typing "abc" one letter at a time sends three.
+                // Each change restarts the wait, so typing "abc" quickly sends a single search once
+                // typing pauses for SEARCH_DELAY_MS. Raising latestSearchId drops any reply still in
+                // flight for the older text. An empty or all-blank key schedules nothing and keeps
+                // the old list.
+                searchHandler.removeCallbacks(searchRunnable);
+                latestSearchId++;
                 String key = s.toString().trim();
                 if (!TextUtils.isEmpty(key)) {
-
-                    highText = key;
-                    // Offline, only an error toast appears, but highText has already been updated.
-                    if(NetUtils.isConnected(getMyActivity())){
-                        searchAudio(key);
-                    }else{
-                        ToastUtils.showErrorToast(getMyActivity());
-                    }
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -178,6 +210,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for typing to pause is dropped, and raising latestSearchId makes
+        // a reply that arrives after the page closes be ignored.
+        searchHandler.removeCallbacks(searchRunnable);
+        latestSearchId++;
         // Stops any preview so that playback does not outlive the page.
         MusicCommandUtils.stopMusic(getMyActivity());
         EventBus.getDefault().unregister(this);
@@ -256,11 +292,11 @@
     }
 
     /**
-     * Runs the keyword request on the task monitor and rebuilds mList from the reply. Every
-     * successful reply replaces the whole list, so the list shows the most recently handled
-     * response.
-     */
-    private void searchAudio(final String audioKeyWord) {
+     * Runs the keyword request on the task monitor and rebuilds mList from the reply. A reply is
+     * applied only while searchId is still latestSearchId, so the list always answers the newest
+     * search; a successful current reply replaces the whole list and makes its key highText.
+     */
+    private void searchAudio(final String audioKeyWord, final int searchId) {
 
         DCTaskMonitorCallBack dcTaskMonitor = new DCTaskMonitorCallBack(getMyActivity(), false, "加载中…") {
             @Override
@@ -271,6 +307,11 @@
                 // All view and mList updates are posted to the UI thread through runOnUiThread.
                 getMyActivity().runOnUiThread(new Runnable() {
                     public void run() {
+                        // A reply to any search but the newest one, or one arriving after the
+                        // page closed, is outdated: it neither touches the list nor shows a toast.
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
                         try {
                             JSONObject obj = new JSONObject(result);
                             // msgCode defaults to -1 when absent, so a reply without it takes the
@@ -285,6 +326,9 @@
                                 ArrayList<BgMusic> listContent = MyUtils.listData(bgMusicClass, jarray.toString());
                                 System.out.println("muic size--:" + listContent.size());
                                 tv_resultshow.setText("共" + listContent.size() + "条搜索结果");
+                                // The highlight follows the key these results answer, not
+                                // whatever the input holds meanwhile.
+                                highText = audioKeyWord;
                                 mList.clear();
                                 if (listContent.size() > 0) {
                                     mList.addAll(listContent);
